The phone country list can only be read as a whole or by position. A screen that already knows the user's region, for example from the SIM card, has no direct way to get the matching country and preselect it. Let callers look up a country by two-letter region code in either letter case. When several entries share a code, the earliest listed wins; an unknown, empty or missing code gives no country. The list itself must stay as it is.

What this class offers callers today is the public codes list and nothing else. The phone verification fragment hands that list to an adapter and picks an entry with codes.get(i), so a position is the only key it has. Every entry but British Sovereign Base Areas, which has an empty string there, is built with a two-letter region code, as in the last one, Tristan da Cunha with "290" and "TA", but newCountryCode just passes the three strings to the CountryCode constructor and keeps no link from the code back to the entry. If a screen knows the region is "ta", nothing here answers the question, and the caller has to search the list itself.

I want a public findByRegion that returns the CountryCode. Returning a position is tempting because the fragment works with positions, but codes is public and mutable, so a stored position goes stale as soon as someone sorts or filters the list. The entry object stays correct, and a caller that needs a position can ask the list for it with indexOf. To find the entry I keep a private map from region code to entry, filled in newCountryCode, where the region string is already at hand. That way I need no assumption about which accessors CountryCode has, and the lines that append entries stay untouched.

Shared codes need a decision. The list has a main block by name with more territories appended after it, and some of those territories probably carry the code of a country in the main block. A plain put would let the later entry replace the earlier one, which is the wrong default for a preselected country. So I record an entry only when its code has no entry yet, and the first one wins. The same check covers a second run of the filling code: the map keeps pointing at the first object built for each code.

Input form matters too. Android's telephony service reports the SIM country in lower case, while the entry next to this code uses upper case, so I convert the argument before the lookup. I pass Locale.US because the default locale can change the result: under Turkish rules "fi" does not become plain "FI". That service can also report an empty string when it does not know the country, so empty input means unknown and gives null, as does null itself. With the new lines "ta" and "TA" both return the Tristan da Cunha entry, "zz" gives null unless some entry carries "ZZ", and "" always gives null.

The list keeps its contents and order, because newCountryCode still returns one new object per call built from the same arguments. Its comment has to mention that it now also records the entry. A test should pin down that "ta" and "TA" return the same object that sits in codes, that two entries with one code yield the earlier, that null and "" give null, and that a lower-case code containing an i still resolves with a Turkish default locale.

@@ -10,7 +10,10 @@
 import ee.ut.ridango.android.app.models.CountryCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -23,6 +26,12 @@
    * name for the main block with more territories appended after it.
    */
   public List<CountryCode> codes;
+
+  /**
+   * Maps each region code to the first entry built with it; later entries that reuse the code are
+   * only in the list.
+   */
+  private final Map<String, CountryCode> firstByRegion = new HashMap<String, CountryCode>();
 
   /**
    * Runs before afterInject, so the list already exists when entries are appended to it.
@@ -313,10 +322,30 @@
   }
 
   /**
-   * Builds a CountryCode from the three strings without checking or changing them.
+   * Returns the first entry with the given two-letter region code, in upper or lower case, or null
+   * if there is none. A null or empty region means the country is unknown and also gives null.
+   */
+  public CountryCode findByRegion(String region)
+  {
+    if (region == null || region.length() == 0)
+    {
+      return null;
+    }
+    // Fixed locale: under Turkish rules "fi" would not become "FI".
+    return firstByRegion.get(region.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Builds a CountryCode from the three strings without checking or changing them, and records it
+   * for findByRegion unless an earlier entry already has the same region code.
    */
   private CountryCode newCountryCode(String country, String tel, String iso)
   {
-    return new CountryCode(country, tel, iso);
+    CountryCode code = new CountryCode(country, tel, iso);
+    if (!firstByRegion.containsKey(iso))
+    {
+      firstByRegion.put(iso, code);
+    }
+    return code;
   }
 }
